Tapping an offer in the offer list always posts the amount back as an activity result and closes the screen. The adapter also assumes its context is the offer activity and casts to it on every tap. That makes the list impossible to reuse anywhere an offer should be picked without closing a screen, such as a dialog, a fragment or a screen that shows details first. Hosts should be able to choose what happens when an offer is tapped. Screens that build the adapter as they do today must keep the current behaviour exactly.

Today the click handler on each row's operator label does four things inline. It creates an Intent, calls setResult(2, intent) on the context cast to RofferActivity, adds the "amount" extra from item.getResult() to that same Intent, and then calls finish() through the same cast. What happens on a tap is fixed inside the adapter. The only way to use the adapter is from RofferActivity, and only when that activity wants to close as soon as anything is picked. Any other context throws ClassCastException on the first tap, as the field comment warns.

The root cause is that the adapter mixes two jobs: showing offers and deciding what choosing one means. Showing offers is what the adapter is for. Deciding what a choice means belongs to the host. I want to split them so a host can receive the tapped offer itself, while the known construction path keeps its current behaviour. That path is the offer view plan building the adapter with `this` and a list.

I will add a small nested callback interface with one method that receives the tapped StatusResponse. The adapter gets a private field for it and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null listener, so `new RofferAdapter(this, offers ...)` compiles and behaves exactly as before. I also want a setter, so a host that builds the adapter before its listener exists can attach one later. Passing null to the setter puts the default behaviour back for later taps.

I considered other approaches. One is to keep the cast but widen it to a plain Activity. That removes the ClassCastException for other activities, but every host would still be forced to set a result and close, which is the real limitation. Another is to check whether the context happens to implement the callback. That is implicit and easy to get wrong, because a fragment host would have an activity context that knows nothing about the list. An explicit listener passed to the adapter is the clearest option and keeps the adapter's dependencies visible. I pass the whole StatusResponse rather than only the amount, because a host that shows details will want getDescription as well.

To keep onBindViewHolder short, the click body becomes a single call to a private method that takes the bound item. That method checks the listener first. If one is set, it hands over the offer and returns without touching the activity. Otherwise it runs the existing path: result code 2, extra key "amount" with item.getResult(), then finish() on the RofferActivity cast. I will add the extra before calling setResult. That is the same Intent object, so what the caller receives does not change, but it reads in the order a reader expects. The comment that explained the odd order moves to the new method's documentation and now describes the default path only.

Two comments become inaccurate and need fixing. The file header says a tap always sends the amount back and finishes. It will now say the listener comes first and the old behaviour applies only without one. The context field comment says the cast happens on every click. It will say the cast, and the possible ClassCastException, happen only when no listener is set. Nothing else in the adapter changes: the inflated layout, the view lookups, the GradientDrawable cast and the fixed status colour stay as they are.

Take an offer whose getResult() is, say, "199". Under the present code, tapping its operator label gives the opener result code 2 with "amount" = "199", and RofferActivity finishes. Under the new code with the two-argument constructor the outcome is identical. With the three-argument constructor and a listener, the listener receives that same StatusResponse, with getResult() "199" and its description. No result is set, nothing is finished, and the context is never cast, so it may be any Context. If that host wants to close afterwards, it does so itself.

For edge cases: the listener is read at tap time, not at bind time, so swapping it with the setter affects already bound rows without a rebind. The item is still the one captured when the row was bound, as it is today. Repeated taps call the listener each time. Without a listener, a fast double tap behaves as it does now. Listener calls happen synchronously on the main thread inside onClick, so a listener that does heavy work would stall the UI, but that is the host's concern.

A test should pin down three things. First, with the two-argument constructor a tap yields result code 2, an "amount" extra equal to the bound item's getResult(), and a finishing activity. Second, with a listener the callback receives exactly the bound item, and the activity neither gets a result nor finishes. Third, clearing the listener through the setter restores the first behaviour for the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows offers as StatusResponse items, with the amount taken from getResult and the text from
- * getDescription. A tap on a row's operator label sends that amount back to whatever opened
- * RofferActivity and finishes the activity in the same tap, so choosing one offer ends the list.
+ * getDescription. A tap on a row's operator label hands the chosen offer to the listener given
+ * to the adapter, if there is one. Without a listener, the tap sends that amount back to
+ * whatever opened RofferActivity and finishes the activity in the same tap, so choosing one
+ * offer ends the list.
  */
 package co.rentaria.adapter;
 
@@ -26,14 +28,41 @@
 
     private ArrayList<StatusResponse> items;
     /**
-     * Cast to RofferActivity on every click, so any other context type throws ClassCastException
-     * when an offer is tapped.
+     * Cast to RofferActivity when an offer is tapped and no listener is set, so any other
+     * context type throws ClassCastException in that case.
      */
     Context context;
+    /**
+     * Receives the tapped offer instead of the default result-and-finish behaviour; may be null.
+     */
+    private OnOfferSelectedListener listener;
+
+    /**
+     * Called when the operator label of a row is tapped.
+     */
+    public interface OnOfferSelectedListener {
+        /**
+         * @param offer the offer bound to the tapped row
+         */
+        void onOfferSelected(StatusResponse offer);
+    }
 
     public RofferAdapter(Context context, ArrayList<StatusResponse> items){
+        this(context, items, null);
+    }
+
+    public RofferAdapter(Context context, ArrayList<StatusResponse> items,
+                         OnOfferSelectedListener listener){
         this.items = items;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; null restores the default behaviour for later taps.
+     */
+    public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+        this.listener = listener;
     }
 
     public class RofferViewHolder extends RecyclerView.ViewHolder {
@@ -67,15 +96,26 @@
         holder.operatorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result code is 2, and the chosen amount travels under the extra key
-                // "amount", which is added to the same Intent object that was passed to setResult.
-                Intent intent = new Intent();
-                ((RofferActivity)context).setResult(2, intent);
-                intent.putExtra("amount", item.getResult());
-                ((RofferActivity)context).finish();
+                selectOffer(item);
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen offer to the listener if one is set. Otherwise the result code is 2 and
+     * the chosen amount travels under the extra key "amount" back to whatever opened
+     * RofferActivity, which is then finished.
+     */
+    private void selectOffer(StatusResponse item) {
+        if (listener != null) {
+            listener.onOfferSelected(item);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("amount", item.getResult());
+        ((RofferActivity)context).setResult(2, intent);
+        ((RofferActivity)context).finish();
     }
 
     @Override
